The wallet naming screen is awkward when it is used to rename or edit a wallet (types 3 and 4). The field always starts empty, so the user has to retype the whole name even to fix one letter. The confirm button looks active when nothing usable has been typed. The keyboard's done key does nothing, and the keyboard is left open when the screen closes. The name is checked trimmed but stored with its surrounding spaces.

Wanted:
- Editing starts from the current name.
- Confirm is only available for a non-blank name.
- The done key confirms.
- Stored names are trimmed.
- Confirming an unchanged name during an edit closes the screen without saving again. For type 4 the caller then gets a cancelled result.

Today the screen sets the title and prompt in initView according to the type extra and then waits for a tap on the confirm view. The EditText is never given any initial text, so every flow starts from an empty field. On confirm, onClick checks the trimmed text with DataTool.isNullString. It then writes the untrimmed text into wallet.username and hands the wallet to ArkService.addWallet. The existing comment says this openly: " Home " is saved with its spaces. That is the first weakness. The emptiness check and the stored value disagree about what the name is.

The second weakness is the editing flows. Types 3 and 4 exist to change the name of a wallet that already has one. The wallet arrives as a serializable extra and its username is right there, but the field ignores it. A user who opens the rename screen sees an empty box and must type the whole name again. The rename flow is probably reached from the wallet details screen, which builds an Intent for this activity. There it is the normal case to want a small correction.

The third weakness is interaction. The confirm TextView is always enabled, so the only feedback for an empty field is a toast after tapping. The keyboard has no done action wired up, and nothing hides it when the activity finishes. Since this screen is essentially one text field and one button, making the input behave properly is the core of its job rather than polish.

I keep the confirm logic where it is, in onClick, rather than pulling it out into a separate method. The keyboard's done action can simply call onClick with the confirm view. The switch dispatches on v.getId(), so that lands in the R.id.tv_sl_qd case and runs exactly the same path: the same toast for an empty name and the same save. One path for both triggers means the two cannot drift apart. It also keeps the long success branch, with its four type-specific exits, untouched.

For the text itself I compute the trimmed name once, into a local, and use that value for both the check and the store. The comment above the check becomes false and gets rewritten to say that " Home " is now saved as "Home". Wallet names with leading or trailing spaces have no use here. The store probably treats username as a display label rather than a key, though that still has to be checked against ArkService.

Prefilling happens at the end of initView, only for types 3 and 4, and only when the wallet and its username are non-null. I record the trimmed current name in a new field, put it into the EditText, and move the cursor to the end so typing continues naturally. The wallet for these types should always be present, because the save path already dereferences it. The null check only keeps the prefill from being the place where a missing extra first blows up. username is assigned from a String today, so it is probably a String field, and reading it as one should compile.

A TextWatcher keeps the confirm view in step with the text. It enables it only when the trimmed text is non-blank, and drops its alpha to 0.5 when it is disabled so the state is visible without new drawables or strings. A disabled view does not fire its click listener, so the button can no longer produce the empty-name toast. I deliberately keep the toast branch anyway, because the done key path calls onClick directly and bypasses the enabled state. I call the update once right after prefilling, so the button starts out correct. Types 1 and 2 start disabled, and an edit with a current name starts enabled. The listener is attached after the initial setText, but that ordering is harmless because I update explicitly.

For the keyboard I make the field single-line and set its IME action to done. Then I handle either IME_ACTION_DONE or an Enter key-down event and route both to onClick(mTvSlQd). A wallet name never needs a line break, so single-line is the right shape for the field anyway. A small hideKeyboard helper, using InputMethodManager from the platform, is called before each exit: the back arrow, the successful save, and the unchanged-edit close. On failure the keyboard stays up, because the screen stays open for another try.

Unchanged edits need a decision. With the field prefilled, a user may well tap confirm without touching it. Calling addWallet again for an identical name is pointless, and it would show "create success" for something that did not happen. So for types 3 and 4, when the trimmed input equals the recorded name, I close without saving. For type 4 I set RESULT_CANCELED explicitly. The caller then sees the same result as if the user had pressed back, which is the honest answer: nothing was renamed. This is a behaviour a caller would notice, since previously the only way to confirm was to retype the name, which saved and returned RESULT_OK. Types 1 and 2 never record an original name, and the comparison is guarded by the edit-type check, so they always save.

One edge case follows from trimming the recorded name. Suppose a wallet already carries " Home " from before this change. It is shown as "Home", and confirming without edits closes without saving, so the stored value keeps its spaces until the user actually changes the name. I think that is acceptable, because an unchanged confirm should not write. Another edge case is recreation after rotation. EditText restores its own saved text after onCreate, so the prefill does not overwrite what the user typed.

Here are two concrete inputs. Type 4 with a wallet named "Savings", the user taps confirm at once. Today the field is empty and the tap shows the "please enter the name of your wallet" toast. With the new lines the field shows "Savings", the button is enabled, and the tap sets RESULT_CANCELED and finishes without calling addWallet. In the same flow, suppose the user types " Home " and confirms. Today wallet.username becomes " Home " and the wallet is returned with RESULT_OK. With the new lines it becomes "Home" and is returned with RESULT_OK after a successful save.

A type 1 or 2 screen with an empty field behaves differently now. The confirm view is dimmed and ignores taps, and pressing done on the keyboard still gives the existing toast. The type-specific exits after a successful save are not changed: mnemonic screen, success screen, plain finish, result with the wallet. A type outside 1 to 4 still saves and stays open, so that comment remains true. The onCreate remark that type must be present becomes slightly stronger, because the new edit-type helper also calls equals on it, but it stays accurate.

Tests should pin down several things. The prefilled text and cursor position for types 3 and 4, and no prefill for 1 and 2. The enabled state and alpha as text changes between blank, spaces only, and a real name. The done key producing the same outcome as the button. Trimmed storage for a padded name. For type 4, RESULT_CANCELED with no addWallet call when the name is unchanged, and RESULT_OK with the trimmed name in the returned wallet when it changes.

@@ -1,17 +1,25 @@
 /*
  * Names a wallet from user input, saves it, and then moves on according to the type extra.
- * initView sets the title for types 2, 3 and 4, while type 1 keeps the title from the layout. On
- * confirm, the entered name is written to wallet.username, and ArkService.addWallet stores the
+ * initView sets the title for types 2, 3 and 4, while type 1 keeps the title from the layout.
+ * Types 3 and 4 start with the wallet's current name in the field. The confirm button is only
+ * enabled while the field holds a non-blank name, and the keyboard's done key confirms as well.
+ * On confirm, the trimmed name is written to wallet.username, and ArkService.addWallet stores the
  * wallet under the saved d_uid. Only when that returns true does the screen move on: to the
  * mnemonic screen for 1, a success screen for 2, a plain close for 3, or a result carrying the
- * wallet for 4.
+ * wallet for 4. Confirming an unchanged name for types 3 and 4 closes without saving, and type 4
+ * then returns RESULT_CANCELED.
  */
 package io.telletra.wallet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +42,8 @@
     private String type;
     private Wallet wallet;
     private RelativeLayout mRlSl;
+    // The trimmed name the wallet had when an edit (type 3 or 4) started; null for other types.
+    private String mOriginalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +79,86 @@
             mTvSlTitle.setText(getResources().getString(R.string.xiugaimingcheng));
             mTvSlContent.setText(getResources().getString(R.string.please_enter_the_name_of_your_wallet));
         }
+
+        // The editing types start from the current name so a small fix does not need retyping.
+        if (isEditType() && wallet != null && wallet.username != null) {
+            mOriginalName = wallet.username.trim();
+            mEtSl.setText(mOriginalName);
+            mEtSl.setSelection(mEtSl.getText().length());
+        }
+        updateConfirmState();
+        mEtSl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        // The keyboard's done key confirms through the same path as the confirm button.
+        mEtSl.setSingleLine(true);
+        mEtSl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mTvSlQd);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEditType() {
+        return type.equals("3") || type.equals("4");
+    }
+
+    private void updateConfirmState() {
+        boolean hasName = !DataTool.isNullString(mEtSl.getText().toString().trim());
+        mTvSlQd.setEnabled(hasName);
+        mTvSlQd.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSl.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_sl_back:
+                hideKeyboard();
                 ActivityTool.finishActivity(SetLabelActivity.this);
                 break;
             case R.id.tv_sl_qd:
-                // The emptiness check trims the text, so a name made only of spaces is refused.
-                // The name stored below is the untrimmed text, so " Home " is saved with its
-                // spaces.
-                if (DataTool.isNullString(mEtSl.getText().toString().trim())) {
+                // The name is trimmed once and that text is both checked and stored, so a name
+                // made only of spaces is refused and " Home " is saved as "Home".
+                String name = mEtSl.getText().toString().trim();
+                if (DataTool.isNullString(name)) {
                     Toast.makeText(mContext, "" + getResources().getString(R.string.please_enter_the_name_of_your_wallet), Toast.LENGTH_SHORT).show();
+                } else if (isEditType() && name.equals(mOriginalName)) {
+                    // An edit that keeps the same name closes without saving again; type 4 tells
+                    // the caller that nothing changed.
+                    hideKeyboard();
+                    if (type.equals("4")) {
+                        setResult(RESULT_CANCELED);
+                    }
+                    finish();
                 } else {
-                    wallet.username = mEtSl.getText().toString();
+                    wallet.username = name;
                     boolean exist = false;
                     // getInstance runs before the static addWallet call; its return value is not
                     // used.
@@ -102,6 +176,7 @@
                         toast.show();
                     } else {
                         Toast.makeText(mContext, getResources().getString(R.string.create)+getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
+                        hideKeyboard();
                         // A type outside 1 to 4 still saves the wallet and shows success, but
                         // leaves this screen open.
                         if (type.equals("1")) {
